When someone picks one region and then quickly picks another, the address picker has both requests in flight and shows whichever answers last. A slow reply for the first choice can overwrite the list for the second, so the entries no longer belong to the selected parent. The loader also disappears as soon as either request ends.

Only the most recently requested level should reach the screen. An abandoned request should deliver neither its list nor its error, and the loader should stay up without interruption until the latest request ends. A single request should behave as it does today.

Each call to getPrInfo builds its own independent stream and subscribes to it. Nothing remembers that an earlier call is still running. The only thing that cuts a stream short is the lifecycle binding, and that says nothing about a second call made while the view is alive. Since onNext passes any successful response with data straight to callBackAdressList, the screen ends up with the list that arrives last, not the one that was asked for last.

Take getPrInfo("340000", "2") followed at once by getPrInfo("350000", "2"), and suppose the first answer needs 900 ms and the second 300 ms. Under the present code the view gets the list for 350000 and then, about 600 ms later, the list for 340000 on top of it. The user has chosen the second province and is looking at the cities of the first. Choosing a city from that list would probably carry a mismatched pair of codes into the inquiry, which is why I treat this as more than a visual glitch.

The loader has the same root cause. Both streams call showLoading when they start and hideLoading in doFinally, so in that example the view gets two shows, then a hide at 300 ms while the older request is still out, then another hide at 900 ms. If the faster request is the older one, it is worse: the loader goes away while the list the user wants is still loading.

The remedy is to let a new call replace the running one. I keep the Disposable that the subscriber receives in onSubscribe and dispose it at the start of the next call. Comparing a number in onNext alone would also keep a stale list away from the view, but the old request would keep running, and its failure would still reach the RxErrorHandler for a choice nobody cares about any more. Disposing ends delivery of the list and the error together.

I also consider one long-lived stream of requests with switchMap, which is the usual operator for this. It fits badly here. The lifecycle binding is made anew per call, and a single permanent subscription would end with whichever lifecycle event it was bound to, after which later calls would do nothing. An error in one request would also have to be kept from ending the outer stream. Replacing per call leaves the existing chain, its threads and its binding as they are.

Disposing has one trap: doFinally also runs on disposal, and it runs right inside the dispose call. If the replaced request simply hid the loader there, the loader would blink off before the new request puts it back. So each request gets a number, and the number moves on before the old one is disposed. When the old request reaches its final step it sees that it is no longer the latest and leaves the loader alone. The new request then finds the loader already up and does not call showLoading a second time, which matters if the view builds a dialog on each call. With the same two inputs, once the first request has put the loader up, the view gets one showLoading, the list for 350000 and one hideLoading at about 300 ms.

There are a few orderings to get right. If the second call comes before the first has been started on the main thread, the first never shows the loader, the flag is still false, and the second shows it normally. If the view asks for the next level from inside callBackAdressList, the finishing request is replaced in the middle of its own delivery and the loader carries over to the next level. If the lifecycle ends the latest request, its final step still hides the loader as it does now. All of this state is plain fields without locking, which is sound as long as getPrInfo is called on the main thread; calls from the fragment's click handling probably are, but that should be checked.

Nothing changes for other code. PartsAddressFragment is typed on this presenter and the Dagger component constructs it with a model and a view, so I keep the constructor and the getPrInfo signature. In onDestroy I drop the stored request along with the injected references, so its comment stays true; ending a request on teardown remains the job of the lifecycle binding.

A test should drive the model with two subjects and schedulers under its control. It should make two calls, answer the second and then the first, and check that callBackAdressList runs once with the second list. A second case should fail the first request after it has been replaced and expect nothing at the error handler. A third should count one showLoading and one hideLoading across a replacement, and a fourth should confirm that a lone request still gives show, list, hide.

@@ -2,7 +2,8 @@
  * Fetches one level of a province, city and district hierarchy and passes the entries to the view.
  * getPrInfo runs the model request on an IO thread and shows and hides the view's loader on the
  * main thread. It ties the call to the view's lifecycle and sends thrown errors to the
- * RxErrorHandler.
+ * RxErrorHandler. A new call replaces one that is still running, so only the level asked for last
+ * reaches the view.
  */
 package zp.com.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    // The running request, or null when none is running.
+    private Disposable mLevelRequest;
+    // Number of the latest request. A request with another number has been replaced.
+    private int mLevelRequestId;
+    // Whether the loader is up. A new request takes it over from the one it replaces.
+    private boolean mLoaderShown;
+
     @Inject
     public PartsAddressPresenter(PartsAddressContract.Model model, PartsAddressContract.View rootView) {
         super(model, rootView);
@@ -49,8 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown, so a destroyed presenter holds
-        // none of them.
+        // Clears the stored request and the injected references after the base teardown, so a
+        // destroyed presenter holds none of them.
+        this.mLevelRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -58,20 +68,28 @@
     }
 
     /**
-     * type 1 省，2 市，3 区；pid 是上一级的编码
+     * type 1 省，2 市，3 区；pid 是上一级的编码。
+     * 新的调用会取代尚未结束的请求，只有最后一次的结果会交给界面
      */
     public void getPrInfo(String pid, String type) {
+        final int requestId = replaceRunningRequest();
         // The second subscribeOn makes showLoading run on the main thread, while the request
         // itself stays on the IO thread chosen first.
         mModel.getProuinceInfo(pid, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoader())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PrpDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mLevelRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PrpDataBean> response) {
                         // Only a successful response with data reaches the view. Otherwise the
@@ -82,4 +100,32 @@
                     }
                 });
     }
+
+    private int replaceRunningRequest() {
+        // The number moves on before the dispose, because dispose runs doFinally at once and the
+        // replaced request must already count as outdated there.
+        int requestId = ++mLevelRequestId;
+        if (mLevelRequest != null) {
+            mLevelRequest.dispose();
+            mLevelRequest = null;
+        }
+        return requestId;
+    }
+
+    private void showLoader() {
+        if (!mLoaderShown) {
+            mLoaderShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        // A replaced request leaves the loader to its successor.
+        if (requestId != mLevelRequestId) {
+            return;
+        }
+        mLevelRequest = null;
+        mLoaderShown = false;
+        mRootView.hideLoading();
+    }
 }
